The disabled-sync test runs as one long method. The disabling through the channel call, the move to the background with its sync run, and the fresh-start check under the registry lock are all written inline, each with its own comments. The assertions that matter are hard to pick out, and the scenario is hard to read as a sequence of steps. I want the test body to read as that sequence: track, disable, go to the background, check nothing was sent, restart and check the stored status. Every existing check must stay, with the same strength.

The test method does five things in a row. It tracks an event. It calls `disableSdk` through `FlutterChannelTest.call` and polls `SdkUtils.getSdkStatus(instance).isDisabled()` until it turns true. It pauses and stops the activity, idles the main looper for a second and runs the work tagged `SYNC_TYPE_APP_BACKGROUND_SYNC`. Then it asserts one pending batch and zero kept `v2/sdk/report` requests. Last, it drops the cached instance, takes `InstanceRegistry.lock`, initialises a new instance with `ConsentStatus.ENABLED` and asserts that the new instance reports disabled. Each step is written out in place, so the method mixes mechanics with the three assertions that carry the test's meaning.

The restart step is the densest part. It spreads two comments over four lines, a `synchronized` block, an initialise call with three arguments and an assertion nested inside the lock. A reader has to work out which parts are there to set up a fresh start and which part is the claim being tested. The disable step is similar in a smaller way. The channel call and the polling belong together, because the status flips asynchronously, but inline they read as two unrelated statements.

I want to pull each mechanical step into a small private static helper named for what it achieves. The test body then reads as the scenario itself: disable through the channel, run the background sync, assert what was kept and what was sent, and assert that the instance initialised after a restart is disabled. The helpers stay in this class, because they are about this scenario, the disabled SDK and the background sync. Moving them into `AppHost` or the other test classes would make them look like general utilities, and nothing suggests another test needs them yet.

Another option is to split the method into two tests, one for the sync and one for the restart. I am avoiding that. Both halves depend on state built up in a single run, the disabled status written to storage and the pending batch. The static `StorageHelper.componentCache` and the server started once in `@BeforeClass` are probably shared between test methods. Splitting would make the second half depend on test order or on leftover state, which is worse than a long method.

The restart helper has one detail that must not change: the status has to be read while `InstanceRegistry.lock` is still held. The comment says the lock keeps the start job from applying the app's start state in the meantime. If the helper returned the new instance and the test read the status outside the lock, the start job could race ahead and the check would lose what it pins down. So the helper computes `isDisabled()` inside the `synchronized` block and returns the boolean, and the test asserts on that value. I also keep `RuntimeEnvironment.getApplication()` as the argument to `initialise`, rather than the local `context`, because the parameter type of `initialise` probably expects the application object and I do not want to depend on that.

Take the run where storage holds the disabled status. Today the inline code initialises with `ConsentStatus.ENABLED`, `getSdkStatus(restarted).isDisabled()` is true, and `assertTrue` passes. With the helper, the same call runs under the same lock, the method returns true, and `assertTrue` on that result passes. Now take the run where the disabled status was never persisted. Today the inline assertion gets false and fails. With the helper, it returns false and the assertion in the test body fails the same way. The pending-batch count of 1 and the report count of 0 are asserted exactly as before, in the test body.

The helpers declare `throws Exception`, matching the test method, so checked exceptions from the channel call, the work runner or the initialise call propagate as they do now. The order of operations is unchanged. The pause and stop, the one-second idle and the work run happen in the same sequence inside their helper, and `removeInstance` still comes before the lock is taken. No import changes, because every type the helpers use is already imported.

The comments move with the code they explain. The note that disabling goes through the same channel call Dart would make, and the note about polling, become the helper's doc. The explanation of the lock and of why enabled consent means the result must come from storage goes onto the restart helper. The test body keeps a short comment saying the restart check relies on stored state. The header comment of the file still describes the scenario correctly and stays as it is.

@@ -47,27 +47,47 @@
         SdkInstance instance = SdkStartTest.awaitInitialised();
         Context context = RuntimeEnvironment.getApplication();
         FileUtils.getTracker(instance).track(context, "PRODUCT_VIEWED", new CardSyncManager(2).addAttribute("A1", "sku"));
-        // Disabling goes through the same channel call Dart would make.
-        FlutterChannelTest.call(launcher.get(), "disableSdk", "{\"accountMeta\":{\"appId\":\"" + MainApplication.APP_ID + "\"}}");
-        // Disabling applies asynchronously, so the status is polled until it reports disabled.
-        DeviceRegistrationTest.await(() -> SdkUtils.getSdkStatus(instance).isDisabled());
+        disableThroughChannel(launcher, instance);
 
-        launcher.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AppHost.runWork(workManager, "SYNC_TYPE_APP_BACKGROUND_SYNC");
+        runBackgroundSync(launcher, workManager);
 
         // The data was batched but kept, since a disabled SDK does not send it.
         assertEquals(1, StorageHelper.getRepository(context, instance).getPendingBatchCount());
         assertEquals(0, SdkServer.get().kept("v2/sdk/report").length());
 
-        // After a restart (no state in memory) the instance made at start finds the SDK disabled; the registry's
-        // lock keeps its start job from applying the app's start state meanwhile.
+        // After a restart (no state in memory) the instance made at start finds the SDK disabled, which can only
+        // come from storage.
+        assertTrue(instanceAfterRestartIsDisabled(instance));
+    }
+
+    /**
+     * Disables the SDK through the same channel call Dart would make. Disabling applies asynchronously, so the
+     * status is polled until it reports disabled.
+     */
+    private static void disableThroughChannel(ActivityController<MainActivity> launcher, SdkInstance instance) throws Exception {
+        FlutterChannelTest.call(launcher.get(), "disableSdk", "{\"accountMeta\":{\"appId\":\"" + MainApplication.APP_ID + "\"}}");
+        DeviceRegistrationTest.await(() -> SdkUtils.getSdkStatus(instance).isDisabled());
+    }
+
+    /**
+     * Moves the app to the background and runs the background sync.
+     */
+    private static void runBackgroundSync(ActivityController<MainActivity> launcher, WorkManager workManager) throws Exception {
+        launcher.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.runWork(workManager, "SYNC_TYPE_APP_BACKGROUND_SYNC");
+    }
+
+    /**
+     * Drops the cached instance and initialises a new one from the same config, as a fresh start would. The
+     * consent status passed is enabled, so a disabled result can only come from storage. The registry's lock is
+     * held until the status is read, so the start job cannot apply the app's start state meanwhile.
+     */
+    private static boolean instanceAfterRestartIsDisabled(SdkInstance instance) throws Exception {
         StorageHelper.componentCache.removeInstance(MainApplication.APP_ID);
         synchronized (InstanceRegistry.lock) {
-            // The consent status passed here is enabled, so the disabled result can only come from
-            // storage.
             SdkInstance restarted = MoEngage.a.initialise(instance.getInitConfig(), RuntimeEnvironment.getApplication(), ConsentStatus.ENABLED);
-            assertTrue(SdkUtils.getSdkStatus(restarted).isDisabled());
+            return SdkUtils.getSdkStatus(restarted).isDisabled();
         }
     }
 }
